The WeChat share base class builds and sends its requests twice: the web-card share and the picture share each assemble the send request, stamp the transaction key, set the scene, register an identical success/failure toast and send, with the same toast written two different ways. The API object is also created the same way in two places, and the app id string appears three times. Any change to how requests are keyed, which toast shows or which app id is used has to be repeated in several spots and can drift. The duplication should go, with sharing behaviour unchanged.

Both share methods end the same way. `shareWebpage` and `shareImage` each create a `SendMessageToWX.Req` and set `req.transaction` to `String.valueOf(System.currentTimeMillis())`. Each then sets `req.message` to the message it just built and `req.scene` to `this.scene`, calls `registerCallback` with a lambda that toasts `R.string.share_success` or `R.string.wechat_share_failed`, and calls `api.sendReq(req)`. Only the web-card version carries the comments explaining why the send time is the key and why registration comes before sending. The picture version does the same steps without those comments, and its toast is a ternary where the other uses an if/else. Someone changing the key scheme or the toast in one method can easily forget the other.

The second duplication is in creating the API. `isWeChatInstalled` calls `WXAPIFactory.createWXAPI(context.getApplicationContext(), "YOUR_WECHAT_APP_ID", true)`, and `registerApi` makes the same call before its checks. `registerApi` then passes the same literal again to `registerApp`. If the app id used for creation and the one used for registration ever differed, registration would probably fail in a way that is hard to trace.

My plan is to pull the message-independent tail into one private instance method, `sendMessage(WXMediaMessage)`. It builds the request for this instance's scene, stamps the transaction, registers the toast callback and sends. Both share methods will stop after building their `WXMediaMessage` and hand it over. The two explanatory comments move with the code into the helper, so they now cover both kinds of share instead of one. I keep the ternary form of the toast because it is the shorter of the two and behaves the same. For the API, I add a private static `createApi(Context)` that wraps the factory call, and a private static final `WECHAT_APP_ID` holding the existing literal unchanged. `isWeChatInstalled`, `registerApi` and the `registerApp` call all go through these.

I considered a more general helper that also takes the callback, so each share could pass its own. No caller needs different handling today, though, and both methods show the same toasts, so an extra parameter would only add noise. I also keep `createApi` static rather than an instance method, because `isWeChatInstalled` is static and has to work without an instance. The helper names are private, so the two subclasses that extend this base cannot clash with them or rely on them, and every protected and public signature stays the same.

Ordering is the edge case that matters. Today the callback is registered before `api.sendReq`, so a reply cannot arrive before its map entry exists. The helper keeps exactly that order. In `shareImage` the thumbnail is still computed before the request is built, and in `shareWebpage` `setThumbImage` still runs first. The transaction is still taken from the clock when the request is built, so a second share within the same millisecond still replaces the earlier callback through `put`, as the moved comment says. `registerApi` still assigns `this.api` before any check, so the constructor's comment about `api` being non-null after a failed registration stays true.

For example, sharing a 600 by 400 picture today scales the thumbnail to 150 by 100 and builds a request whose transaction is the current millisecond count, say "1700000000000". It stores a callback under that key and sends. A reply with `errCode` equal to `ERR_OK` toasts `share_success`, and any other code toasts `wechat_share_failed`. With the helper, the same picture gives the same thumbnail, the same kind of key, the same stored callback and the same toasts. A web-card share whose reply is `ERR_USER_CANCEL` toasts `wechat_share_failed` before the change and after it, because `result.success` is false in that case.

Nothing else in the file has to change. `onResponse` and the callback map are untouched, and the `WXAPIFactory` import is still used inside `createApi`. The javadoc on `isWeChatInstalled` needs only a small adjustment to say it uses the shared creation helper.

A test should check, for both share methods, that exactly one callback is registered under the sent request's transaction before `sendReq` is called. It should also check that the request carries the instance's scene and the given message, and that a reply with `ERR_OK` shows the success toast while any other code shows the failure toast. A second test should confirm that `isWeChatInstalled` and the constructor create the API and register it with the same app id.

@@ -32,6 +32,8 @@
     protected FragmentActivity activity;
     protected IWXAPI api;
     private int scene;
+    /** The one app id used both to create the API object and to register the app. */
+    private final static String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     /**
      * Shared by every instance and guarded by the synchronized static methods; entries leave the
      * map only through onResponse or unregisterCallback.
@@ -47,6 +49,30 @@
         wxMediaMessage.description = description;
         wxMediaMessage.setThumbImage(BitmapFactory.decodeFile(thumbFilePath));
 
+        sendMessage(wxMediaMessage);
+    }
+
+    /** A picture alone: the image file itself, with its scaled copy as the thumbnail. */
+    protected final void shareImage(String imagePath) {
+        android.graphics.Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imagePath = imagePath;
+
+        WXMediaMessage wxMediaMessage = new WXMediaMessage(imageObject);
+        // The thumbnail is 150 pixels wide, with the height scaled to keep the aspect ratio: a 600
+        // by 400 image gives 150 by 100. The inner max(1, ...) keeps a zero width from dividing by
+        // zero, and the outer one keeps the height at least 1.
+        wxMediaMessage.setThumbImage(android.graphics.Bitmap.createScaledBitmap(bitmap, 150,
+                Math.max(1, 150 * bitmap.getHeight() / Math.max(1, bitmap.getWidth())), true));
+
+        sendMessage(wxMediaMessage);
+    }
+
+    /**
+     * Wraps a built message in a request for this instance's scene, stores the share toast
+     * callback under the request's transaction and sends it.
+     */
+    private void sendMessage(WXMediaMessage wxMediaMessage) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The send time in milliseconds is the key that onResponse later looks up; put replaces
         // any callback already stored under the same key.
@@ -54,37 +80,10 @@
         req.message = wxMediaMessage;
         req.scene = this.scene;
 
-        registerCallback(req.transaction, result -> {
-            if (result.success) {
-                Toaster.showShort(R.string.share_success);
-            } else {
-                Toaster.showShort(R.string.wechat_share_failed);
-            }
-        });
+        registerCallback(req.transaction, result -> Toaster.showShort(result.success ? R.string.share_success : R.string.wechat_share_failed));
 
         // The callback is registered before the request is sent, so a reply cannot arrive before
         // its entry exists.
-        api.sendReq(req);
-    }
-
-    /** A picture alone: the image file itself, with its scaled copy as the thumbnail. */
-    protected final void shareImage(String imagePath) {
-        android.graphics.Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        WXImageObject imageObject = new WXImageObject();
-        imageObject.imagePath = imagePath;
-
-        WXMediaMessage wxMediaMessage = new WXMediaMessage(imageObject);
-        // The thumbnail is 150 pixels wide, with the height scaled to keep the aspect ratio: a 600
-        // by 400 image gives 150 by 100. The inner max(1, ...) keeps a zero width from dividing by
-        // zero, and the outer one keeps the height at least 1.
-        wxMediaMessage.setThumbImage(android.graphics.Bitmap.createScaledBitmap(bitmap, 150,
-                Math.max(1, 150 * bitmap.getHeight() / Math.max(1, bitmap.getWidth())), true));
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = wxMediaMessage;
-        req.scene = this.scene;
-        registerCallback(req.transaction, result -> Toaster.showShort(result.success ? R.string.share_success : R.string.wechat_share_failed));
         api.sendReq(req);
     }
 
@@ -102,10 +101,15 @@
     }
 
     /**
-     * Builds its own API object from the application context, so it needs no instance.
+     * Builds its own API object through createApi, so it needs no instance.
      */
     public static boolean isWeChatInstalled(Context context) {
-        return WXAPIFactory.createWXAPI(context.getApplicationContext(), "YOUR_WECHAT_APP_ID", true).isWXAppInstalled();
+        return createApi(context).isWXAppInstalled();
+    }
+
+    /** Creates an API object from the application context for WECHAT_APP_ID. */
+    private static IWXAPI createApi(Context context) {
+        return WXAPIFactory.createWXAPI(context.getApplicationContext(), WECHAT_APP_ID, true);
     }
 
     /**
@@ -162,7 +166,7 @@
      * fails throws an IOException carrying the matching string resource.
      */
     private IWXAPI registerApi(Context context, int scene) throws IOException {
-        this.api = WXAPIFactory.createWXAPI(context.getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
+        this.api = createApi(context);
 
         try {
             if (!this.api.isWXAppInstalled()) {
@@ -179,7 +183,7 @@
                 throw new IOException(context.getString(R.string.wechat_can_not_share_to_timeline));
             }
 
-            if (!this.api.registerApp("YOUR_WECHAT_APP_ID")) {
+            if (!this.api.registerApp(WECHAT_APP_ID)) {
                 throw new IOException(context.getString(R.string.wechat_app_register_failed));
             }
         } catch (IOException e) {
